The items manager tests never check that a forced download also replaces what is stored in the database. The offline test only falls back to the shipped eight arrivals, which the database would hold whether or not later downloads were saved. A stale database copy would therefore go unnoticed, and users offline would see an old catalogue. The redemption test also stops after the first resend and never checks that a later load does not send the same redemption again. Both gaps should be covered, and the catalogue-file setup should be reusable across tests.

The first test builds a one-line catalogue by hand. It creates a temporary directory, writes a single arrival line with id 109 into it, and starts the shop on that file. Then it shows two things: an unforced load keeps the earlier eight arrivals, and a forced load replaces them with the one item. That covers what ends up in memory. It says nothing about what ends up in the database.

The second test does touch the database fallback, but only after one unforced load from the shipped catalogue. There the database holds the same eight arrivals that the first load put in memory. So the assertion of eight arrivals while the shop is down cannot tell a database refreshed by the last download from one holding only the original data. If a forced download updated the list but left the stored copy alone, every current check would still pass. Users who go offline after a catalogue change would then fall back to outdated items.

I want a third case that makes the stored copy tell on itself. It starts from the shipped catalogue (8 arrivals). It then starts the shop on a catalogue of two arrivals, ids 109 and 110, and forces a load. It asserts that the network did not fail and that the list now holds 2. Then it stops the shop and forces another load. That load must fail on the network, so the only place the list can come from is the database. Today's checks would accept either outcome here. The new case requires 2 arrivals with ids 109 and 110 and non-empty colours, where a stale database would give 8 items starting with the shipped ones.

I choose two arrivals rather than one so that the fallback count cannot match by chance, and so that the whole list must have been stored, not just its first row. I check the ids in catalogue order, the same way the first test reads get(0) for id 109. I also check that the colours are not empty, because the offline test already treats colours surviving the fallback as part of the contract. A download that stored items without their colour values would be a real regression. It would probably be easy to miss, since the colours are likely stored apart from the items.

Writing that catalogue needs the same temporary-file steps the first test uses. Instead of copying them, I move them into one private helper. It takes the catalogue lines, joins them with newlines so every line ends as the first test's line does, writes them to a fresh temp directory, and returns the file. The first test then calls AppHost.startShop on the helper's result. Its comment about id 109 stays true, and its assertions do not change. The helper adds no new library: Files, File and the createTempDirectory call are already used in this way. A varargs String parameter and a StringBuilder are plain standard Java.

The second gap is in the redemption test. After the shop comes back, an unforced load sends the stored redemption, and the test checks a count of exactly one and an empty pending list. The comment already says "exactly once", but the test cannot show that nothing sends it again, because it ends there. A manager that cleared the pending list in memory but resent from a flag it kept on the offer would pass. So would one that resent on every forced load. I add a further forced load against the same running shop. It asserts that the network did not fail, that getRedemptionCount for the offer's id is still 1, and that listItemsForRedeeming is still empty. Using a forced load is on purpose: an unforced one right after a success would probably skip the network altogether and prove nothing.

I leave out any assertion about isRedeemed on the offers after the fresh download. What the server reports for a redeemed offer is not something these tests have pinned down so far. A guess there would turn the test into a statement about server behaviour. The redemption count on the stub is the direct evidence, and it is enough.

The header comment describes each test in turn, so it needs a sentence for the new case. It should say that the third test checks that a forced download replaces the database copy, so that an offline load falls back to the new catalogue. The sentence about the second test still holds, because it still checks the fallback and the sending of the stored redemption.

Edge cases: the new test stops the shop itself, the same way the second test does. I assume AppTestCase restores a running shop between tests, as the second test's startShop call with AppHost.CATALOGUE after a stop already implies. That should probably be checked if the suite order changes. The temp directories are left behind as before. I do not remove checks or weaken any existing assertion. The first test keeps its 8, 8, 109, 1 sequence, and the second keeps all its offline assertions unchanged.

@@ -2,7 +2,9 @@
  * Calls ItemsManager.loadAllItems against the shop server with a real DbHelper and reads the
  * loaded lists through getManager. The first test swaps the catalogue so that a fresh download can
  * be told apart from a list kept from before. The second takes the server down and up again to
- * check the database fallback and the sending of a stored redemption.
+ * check the database fallback and the sending of a stored redemption. The third checks that a
+ * forced download also replaces the copy in the database, so that a later offline load falls back
+ * to the new catalogue and not to the shipped one.
  */
 package no.pridevik.bikbok.logic.items;
 
@@ -36,18 +38,41 @@
 		// Loaded from the shipped catalogue, the arrivals list holds 8 items.
 		assertEquals(8, arrivals().size());
 
-		File oneArrival = new File(Files.createTempDirectory("shop").toFile(), "catalogue.txt");
 		// A catalogue of one arrival with id 109, so a list of size 1 can only have come from this
 		// file.
-		Files.write(oneArrival.toPath(),
-				"arrival|id=109|title=Cap|price=1|priceEuro=1|colors=1|image=a.png|thumbnail=a.png\n".getBytes());
-		AppHost.startShop(oneArrival);
+		AppHost.startShop(writeCatalogue(
+				"arrival|id=109|title=Cap|price=1|priceEuro=1|colors=1|image=a.png|thumbnail=a.png"));
 		ItemsManager.loadAllItems(db, false);
 		// An unforced load this soon after the last one keeps the earlier 8 items.
 		assertEquals(8, arrivals().size());
 		ItemsManager.loadAllItems(db, true);
 		assertEquals(109, arrivals().get(0).getId());
 		assertEquals(1, arrivals().size());
+	}
+
+	@Test
+	public void forcedDownloadReplacesTheDatabaseCopyUsedWhenOffline() throws Exception {
+		DbHelper db = OpenHelperManager.getHelper(app(), DbHelper.class);
+		ItemsManager.loadAllItems(db, false);
+		assertEquals(8, arrivals().size());
+
+		AppHost.startShop(writeCatalogue(
+				"arrival|id=109|title=Cap|price=1|priceEuro=1|colors=1|image=a.png|thumbnail=a.png",
+				"arrival|id=110|title=Scarf|price=2|priceEuro=2|colors=1|image=b.png|thumbnail=b.png"));
+		ItemsManager.loadAllItems(db, true);
+		assertFalse(ItemsManager.isNetworkFailed());
+		assertEquals(2, arrivals().size());
+
+		AppHost.stopShop();
+		// With the server gone, a forced load can only fill the list from the database, which must
+		// now hold the two arrivals of the last download, with their colours, and none of the
+		// shipped eight.
+		ItemsManager.loadAllItems(db, true);
+		assertTrue(ItemsManager.isNetworkFailed());
+		assertEquals(2, arrivals().size());
+		assertEquals(109, arrivals().get(0).getId());
+		assertEquals(110, arrivals().get(1).getId());
+		assertFalse(arrivals().get(0).getColorsValues().isEmpty());
 	}
 
 	@Test
@@ -76,6 +101,12 @@
 		assertFalse(ItemsManager.isNetworkFailed());
 		assertEquals(1, shop.getRedemptionCount(offer.getId()));
 		assertTrue(DAO.getInstance().listItemsForRedeeming(db).isEmpty());
+
+		// A further forced load finds nothing pending and sends the redemption no second time.
+		ItemsManager.loadAllItems(db, true);
+		assertFalse(ItemsManager.isNetworkFailed());
+		assertEquals(1, shop.getRedemptionCount(offer.getId()));
+		assertTrue(DAO.getInstance().listItemsForRedeeming(db).isEmpty());
 	}
 
 	private static List<NewArrivalsItem> arrivals() {
@@ -85,4 +116,14 @@
 	private static List<SpecialOffer> offers() {
 		return ItemsManager.getManager(SpecialOffer.class).listItems();
 	}
+
+	private static File writeCatalogue(String... lines) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		File catalogue = new File(Files.createTempDirectory("shop").toFile(), "catalogue.txt");
+		Files.write(catalogue.toPath(), text.toString().getBytes());
+		return catalogue;
+	}
 }
